A dashboard payload that carries an explicit null for cvs, portfolios, applications, saved, views or works cannot be read by JobMapMeDtoSerializer, because only profile may be null on the wire. One null list therefore costs the caller the whole dashboard, although leaving the same list out is accepted. Offer callers a second ready-made serializer, JobMapMeDtoSerializer.NULL_LISTS_AS_ABSENT, that reads a null list exactly as if the element had not been sent, and that can read back what it writes. JobMapMeDtoSerializer.INSTANCE must keep its present strictness, its descriptor and its output.

The header comment states the rule I am working against: only profile is nullable on the wire. Each of the six lists is decoded with the serializer held at its index in JobMapMeDto.lazySerializers, and the comment in case 6 calls that serializer non-nullable. So a null in any of those positions is not a value the element can take, and the failure happens inside the decodeSerializableElement call, before any bit for that list is set.

That is stricter than the rest of the class needs to be. All seven elements are registered as optional, and the comment beside the mask says that an element never seen reaches the constructor as null with its bit clear. The DTO constructor then probably substitutes an empty list, which would match the way serialize compares each list with EmptyList.INSTANCE. The path I want for a null list therefore already exists; a null just never gets as far as taking it.

Take JSON input with cvs set to null and works set to an empty array, read by a format with default settings. Today index 1 arrives, the list serializer meets null where it wants an array, and decoding ends in a serialization exception, so works is never looked at. With NULL_LISTS_AS_ABSENT, index 1 yields null and leaves the mask at 0, index 6 yields an empty list and sets 64, and the constructor receives mask 64 with cvs as null. INSTANCE still throws on that input.

The simplest alternative is to make INSTANCE itself tolerant. I decide against it because CachedJobMapMeWireSerializer uses INSTANCE for its dashboard element, both for reading and for writing, and returns it among its child serializers. Some formats store a marker in front of every nullable value. If INSTANCE started expecting that marker, data already saved in such a format could stop being readable. JSON would not suffer, but the serializer does not know which format it is used with, so tolerance has to be chosen by the caller.

Another option lies outside this class: Json has a coerceInputValues setting that turns null into the default for optional, non-nullable properties. It applies to every type that passes through that format and also covers unknown enum values, so it is a much wider loosening than six lists on one DTO. Whether the formats in this program set it still has to be checked. Either way, a dedicated instance lets a caller accept null lists here without relaxing anything else.

I want both instances to share one deserialize and one serialize, since a second class would repeat the seven-way switch and the six list conditions. The only real difference is which serializer a list position uses. A small private method, listSerializer, takes the index, fetches the plain serializer from lazySerializers and, when the instance allows null lists, wraps it with BuiltinSerializersKt.getNullable. childSerializers already uses that same call for profile, so nothing new is needed from the library, and resolution stays lazy per index.

With the wrapping done there, the decode calls can stay on decodeSerializableElement. The nullable wrapper looks for the null marker itself and delegates to the list serializer when a value is present. Switching the six calls to the nullable variant of the method would need a branch in every case to protect INSTANCE. Choosing the serializer in one place leaves each case with the same shape for both instances.

The mask needs more care than a bare null check. Today each case does an unconditional OR, which is right only while the decoded list cannot be null. If a null list set its bit, the constructor would be told that the element arrived and would probably keep the null, handing later code a null where it expects a list. So the bit has to follow the value: set for a list, not set for null.

There is a further corner when a decoder reports the same index twice. Suppose index 1 first brings a non-empty list and then null. The first pass gives mask 2, and the second overwrites cvs with null. Merely skipping the OR would leave the mask at 2 beside a null value, the very combination I want to rule out. markList therefore clears the bit on null, so the mask returns to 0. For INSTANCE the list is never null, and the result is the same OR as now.

Writing has to agree with reading. If the tolerant instance read nullable lists but wrote plain ones, a format with null markers would write something the same instance misreads. Routing the six encodeSerializableElement calls through listSerializer keeps the two directions symmetrical. The conditions that omit an empty list are untouched, so a non-empty cvs is written and an empty one is left out unless the encoder asks for defaults. In JSON the text for ordinary lists should be identical for both instances.

The descriptor has to tell the same story, because formats consult element descriptors as well as the serializers passed in. PluginGeneratedSerialDescriptor takes the serializer whose children it describes, so the tolerant instance needs its own descriptor. I build it from the first one, copying the serial name, the element count, every element name and the optional flag. Typing the seven names a second time would invite the two to drift apart, whereas a copy keeps indices and names aligned. getDescriptor then picks by instance, and both serialize and deserialize ask it instead of reading the static field directly.

Initialisation order matters a little. The existing block creates INSTANCE before its descriptor because the descriptor constructor takes it, and the second pair follows the same order after the first descriptor is complete. Adding a constructor with a flag would also remove the implicit public no-argument one, so I declare that explicitly and let it mean the strict behaviour. Any code that constructs the class directly keeps compiling, and INSTANCE can go on being created that way.

The tolerance stops at the list itself. A null entry inside cvs is still up to the serializer of that list, which I only wrap from the outside. The handling of profile does not change either. I do not move any caller over to the tolerant instance: whoever reads the dashboard from a source that may send nulls has to choose it, and until then nothing behaves differently.

Tests should pin down both instances side by side. For each of the six names, a null must decode through NULL_LISTS_AS_ABSENT to the same DTO as input lacking that name, while INSTANCE must still reject it. A decoder that reports a list index with a value and then with null should end with that bit clear. A round trip of a DTO with some full and some empty lists should hold for the tolerant instance, ideally in a format with null markers too. Finally, the two descriptors should agree on serial name, element names and optional flags, and differ in the nullability of indices 1 to 6.

@@ -3,8 +3,9 @@
  * indices: profile, then the lists cvs, portfolios, applications, saved, views and works.
  * deserialize collects whichever elements arrive, sets bit i of a mask for element i, and passes
  * the mask and values to the DTO constructor. serialize omits a null profile and any list equal to
- * an empty list unless the encoder asks for defaults. Only profile is nullable on the wire; each
- * list uses a serializer taken from JobMapMeDto.lazySerializers at its own index.
+ * an empty list unless the encoder asks for defaults. Each list uses a serializer taken from
+ * JobMapMeDto.lazySerializers at its own index. With INSTANCE only profile is nullable on the wire;
+ * NULL_LISTS_AS_ABSENT also accepts null for any list and reads it as an element that never arrived.
  */
 package unnamed;
 
@@ -30,15 +31,47 @@
      * it.
      */
     public static final JobMapMeDtoSerializer INSTANCE;
+    /**
+     * Same elements as INSTANCE, but each of the six lists may also be null on the wire. A null
+     * list is read as if the element had not been sent.
+     */
+    public static final JobMapMeDtoSerializer NULL_LISTS_AS_ABSENT;
     private static final SerialDescriptor descriptor;
-
-    @Override
-    public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = JobMapMeDtoSerializer.descriptor;
-        final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+    private static final SerialDescriptor nullableListsDescriptor;
+    private final boolean nullableLists;
+
+    public JobMapMeDtoSerializer() {
+        this(false);
+    }
+
+    private JobMapMeDtoSerializer(final boolean nullableLists) {
+        this.nullableLists = nullableLists;
+    }
+
+    /**
+     * Serializer for the list at the given index, wrapped as nullable if this instance allows null
+     * lists.
+     */
+    private KSerializer listSerializer(final int index) {
         // Slots 1 to 6 hold the list serializers, each resolved on first getValue. Slot 0 is not
         // read, because profile has its own serializer.
         final Lazy[] lazySerializers = JobMapMeDto.lazySerializers;
+        final KSerializer plain = (KSerializer) lazySerializers[index].getValue();
+        return this.nullableLists ? BuiltinSerializersKt.getNullable(plain) : plain;
+    }
+
+    /**
+     * Sets the bit for a decoded list. Null clears it, in case an earlier element with the same
+     * index had set it.
+     */
+    private static int markList(final int mask, final int bit, final Object list) {
+        return list != null ? mask | bit : mask & ~bit;
+    }
+
+    @Override
+    public final Object deserialize(final Decoder decoder) {
+        final SerialDescriptor descriptor = this.getDescriptor();
+        final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Object profile = null;
         Object cvs = null;
         Object portfolios = null;
@@ -46,8 +79,8 @@
         Object saved = null;
         Object views = null;
         Object works = null;
-        // Example: input with only profile and works gives 1 | 64 = 65. Elements never seen reach
-        // the constructor as null with their bit clear.
+        // Example: input with only profile and works gives 1 | 64 = 65. Elements never seen, and
+        // lists read as null, reach the constructor as null with their bit clear.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -60,35 +93,35 @@
                     return null;
                 }
                 case 6: {
-                    // Lists go through decodeSerializableElement with the non-nullable list
-                    // serializer, unlike profile at index 0.
-                    works = beginStructure.decodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), works);
-                    mask |= 64;
+                    // Lists go through decodeSerializableElement, and listSerializer decides
+                    // whether null is accepted. A null list leaves its bit clear.
+                    works = beginStructure.decodeSerializableElement(descriptor, 6, listSerializer(6), works);
+                    mask = markList(mask, 64, works);
                     continue;
                 }
                 case 5: {
-                    views = beginStructure.decodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), views);
-                    mask |= 32;
+                    views = beginStructure.decodeSerializableElement(descriptor, 5, listSerializer(5), views);
+                    mask = markList(mask, 32, views);
                     continue;
                 }
                 case 4: {
-                    saved = beginStructure.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), saved);
-                    mask |= 16;
+                    saved = beginStructure.decodeSerializableElement(descriptor, 4, listSerializer(4), saved);
+                    mask = markList(mask, 16, saved);
                     continue;
                 }
                 case 3: {
-                    applications = beginStructure.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), applications);
-                    mask |= 8;
+                    applications = beginStructure.decodeSerializableElement(descriptor, 3, listSerializer(3), applications);
+                    mask = markList(mask, 8, applications);
                     continue;
                 }
                 case 2: {
-                    portfolios = beginStructure.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), portfolios);
-                    mask |= 4;
+                    portfolios = beginStructure.decodeSerializableElement(descriptor, 2, listSerializer(2), portfolios);
+                    mask = markList(mask, 4, portfolios);
                     continue;
                 }
                 case 1: {
-                    cvs = beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), cvs);
-                    mask |= 2;
+                    cvs = beginStructure.decodeSerializableElement(descriptor, 1, listSerializer(1), cvs);
+                    mask = markList(mask, 2, cvs);
                     continue;
                 }
                 case 0: {
@@ -121,9 +154,8 @@
         final List portfolios = dto.portfolios;
         final List cvs = dto.cvs;
         final JobMapProfileDto profile = dto.profile;
-        final SerialDescriptor descriptor = JobMapMeDtoSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        final Lazy[] lazySerializers = JobMapMeDto.lazySerializers;
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || profile != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer)JobMapProfileDtoSerializer.serializer, (Object)profile);
         }
@@ -133,22 +165,22 @@
         // contract counts as the default and is omitted when defaults are off. A non-empty list is
         // always written. The same rule applies to the five lists below.
         if (d2 || !Intrinsics.areEqual(cvs, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), (Object)cvs);
+            beginStructure.encodeSerializableElement(descriptor, 1, listSerializer(1), (Object)cvs);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(portfolios, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), (Object)portfolios);
+            beginStructure.encodeSerializableElement(descriptor, 2, listSerializer(2), (Object)portfolios);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(applications, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), (Object)applications);
+            beginStructure.encodeSerializableElement(descriptor, 3, listSerializer(3), (Object)applications);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(saved, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor, 4, (KSerializer)lazySerializers[4].getValue(), (Object)saved);
+            beginStructure.encodeSerializableElement(descriptor, 4, listSerializer(4), (Object)saved);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(views, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor, 5, (KSerializer)lazySerializers[5].getValue(), (Object)views);
+            beginStructure.encodeSerializableElement(descriptor, 5, listSerializer(5), (Object)views);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(works, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), (Object)works);
+            beginStructure.encodeSerializableElement(descriptor, 6, listSerializer(6), (Object)works);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -166,18 +198,26 @@
         generated.addElement("views", true);
         generated.addElement("works", true);
         descriptor = (SerialDescriptor)generated;
+        NULL_LISTS_AS_ABSENT = new JobMapMeDtoSerializer(true);
+        // Copied from the first descriptor so that names, order and optional marks cannot drift
+        // apart. Only the child serializers differ.
+        final int count = descriptor.getElementsCount();
+        final PluginGeneratedSerialDescriptor nullable = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), (GeneratedSerializer)JobMapMeDtoSerializer.NULL_LISTS_AS_ABSENT, count);
+        for (int i = 0; i < count; i++) {
+            nullable.addElement(descriptor.getElementName(i), descriptor.isElementOptional(i));
+        }
+        nullableListsDescriptor = (SerialDescriptor)nullable;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        final Lazy[] lazySerializers = JobMapMeDto.lazySerializers;
         // Entries follow descriptor order: index 0 wraps the profile serializer as nullable, and
-        // indices 1 to 6 come straight from lazySerializers.
-        return new KSerializer[] { BuiltinSerializersKt.getNullable((KSerializer)JobMapProfileDtoSerializer.serializer), (KSerializer)lazySerializers[1].getValue(), (KSerializer)lazySerializers[2].getValue(), (KSerializer)lazySerializers[3].getValue(), (KSerializer)lazySerializers[4].getValue(), (KSerializer)lazySerializers[5].getValue(), (KSerializer)lazySerializers[6].getValue() };
+        // indices 1 to 6 come from listSerializer, which wraps them too if null lists are allowed.
+        return new KSerializer[] { BuiltinSerializersKt.getNullable((KSerializer)JobMapProfileDtoSerializer.serializer), listSerializer(1), listSerializer(2), listSerializer(3), listSerializer(4), listSerializer(5), listSerializer(6) };
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return JobMapMeDtoSerializer.descriptor;
+        return this.nullableLists ? JobMapMeDtoSerializer.nullableListsDescriptor : JobMapMeDtoSerializer.descriptor;
     }
 }
